Turning a scanned page by a quarter repeats work that the scan session already does when it renders a page: saving the finished bitmap under a fresh name, making the preview, and building the page record around them. The check that a slot still holds the same page before a result goes into it is also spelled out separately for rotating, for filtering one page and for filtering all pages. These copies can drift apart unnoticed. Each of the two rules should exist once, while rotation, filtering, stored files and page order behave exactly as they do now.

`rotate` carries its own copy of the last stage of producing a page. After turning the bitmap by 90 degrees, it opens a `try`, builds a `File` whose name contains the page id and `System.nanoTime()`, saves a JPEG at quality 92, scales a thumbnail to `THUMB_SIDE`, fills in the size and recycles the bitmap in `finally`. `render` reaches the same stage once it has its `oriented` bitmap, and its `try` block also starts by choosing a unique name for the output. A change to the naming, the quality or the preview therefore has to be made in both functions, and nothing reminds anyone of the second one.

The second repetition is the guard on the slot. `setFilter`, `setFilterAll` and `rotate` each test that the index is in `pages.indices` and that the page there has the id of the page the work started from, and only then assign the result. Only `setFilter` has a comment that explains the test. In the other two it is a bare condition that a later reader could shorten without knowing what it protects.

I split `render` right after `oriented` is computed. Its existing `try` block becomes the body of a private `writePage`, which takes the finished bitmap together with the values the page record needs. `render` returns the result of that call, and `rotate` calls the same function with its rotated bitmap. The parameters follow the order in which `render` is probably already called elsewhere, with `oriented` in the position of `warped`, so the two signatures read alike.

An obvious alternative is to let `rotate` go through `rerender` with a larger rotation, which would remove even more code. I decide against it, because that route would run the filter again, whereas `rotate` works on the stored output. The present comment there names the trade-off: no refiltering, but one more JPEG encoding per turn. Switching routes would change both the cost and the resulting pixels, and this change is only about structure.

`rotate` currently uses `p.copy`, which carries every property it does not name over to the new page. With `writePage`, the id, `capture`, `warped` and `filter` are passed explicitly, so I have to check that `ScanPage` has no further property that `copy` was silently preserving. I also have to check that the rest of the `try` block in `render` uses the same quality and thumbnail side as `rotate` does, namely 92 and `THUMB_SIDE`. Take a page with rotation 270 and version 4 whose output is 2000 by 1500. Today a turn gives rotation 0, version 5 and a size of 1500 by 2000. The new call computes `(270 + 90) % 360` and `4 + 1`, and the size comes from the same rotated bitmap, so the result is equal.

For the slot I add `store(index, page)`, which compares `pages.getOrNull(index)?.id` with `page.id`. If the index is 2 and the list holds two pages, the present condition fails on `pages.indices`. The new one compares null with the id and also stores nothing. If the slot holds id 7 while the result has id 3, both forms leave the slot alone. Comparing against the new page instead of `p` is safe as long as the new page keeps the old id. `rotate` passes `p.id` directly, and `rerender` should do the same, which is worth confirming.

The order of file operations matters more than the shape of the code. In `rotate`, `p.out.delete()` still runs only after the new page has been produced, so a failed save leaves the old output in place. Recycling stays in the `finally` of `writePage`, so the rotated bitmap is released on failure too, and the KDoc states that the function consumes its bitmap. The review screen calls `setFilter`, `setFilterAll` and `rotate` with the same arguments as before.

A test should pin down that four turns bring the rotation back to its starting value while the version rises by four, and that id, filter and `warped` survive each turn. It should also check that width and height swap on every turn and that the previous output file is gone afterwards. For `store`, the cases that matter are a matching id, a different id in the slot and an index past the end, where only the first may alter the list.

@@ -185,6 +185,20 @@
             warped.recycle()
         }
         val oriented = BitmapIo.rotate(filtered, rotation)
+        return writePage(id, capture, oriented, warpedFile, filter, rotation, version)
+    }
+
+    /** Saves the finished pixels as a new output file and builds the page
+     *  around it, preview included. Consumes (and recycles) `oriented`. */
+    private fun writePage(
+        id: Long,
+        capture: Capture,
+        oriented: Bitmap,
+        warpedFile: File,
+        filter: String,
+        rotation: Int,
+        version: Int,
+    ): ScanPage {
         try {
             // A unique name keeps the file the current page still points to intact until the
             // caller deletes it.
@@ -229,9 +243,14 @@
         if (p.filter == filter) return
         job {
             val page = rerender(p, filter, p.rotation)
-            // The result is stored only if the slot still holds the same page, matched by id.
-            if (index in pages.indices && pages[index].id == p.id) pages[index] = page
-        }
+            store(index, page)
+        }
+    }
+
+    /** Puts a redone page back, but only if the slot still holds the same
+     *  page, matched by id. */
+    private fun store(index: Int, page: ScanPage) {
+        if (pages.getOrNull(index)?.id == page.id) pages[index] = page
     }
 
     /** Makes the filter the default for new pages and applies it to every
@@ -245,7 +264,7 @@
                 val p = pages[i]
                 if (p.filter == filter) continue
                 val page = rerender(p, filter, p.rotation)
-                if (i in pages.indices && pages[i].id == p.id) pages[i] = page
+                store(i, page)
             }
         }
     }
@@ -260,24 +279,13 @@
                 // Rotating the stored output loses no quality to refiltering, but the output is
                 // re-encoded each turn.
                 val rotated = BitmapIo.rotate(src, 90)
-                try {
-                    val out = File(dir, "p${p.id}-${System.nanoTime()}-o.jpg")
-                    BitmapIo.saveJpeg(rotated, out, 92)
-                    val thumb = BitmapIo.scaled(rotated, THUMB_SIDE)
-                    p.copy(
-                        out = out,
-                        rotation = (p.rotation + 90) % 360,
-                        width = rotated.width,
-                        height = rotated.height,
-                        version = p.version + 1,
-                        thumb = thumb.asImageBitmap(),
-                    )
-                } finally {
-                    rotated.recycle()
-                }
+                writePage(
+                    p.id, p.capture, rotated, p.warped, p.filter,
+                    (p.rotation + 90) % 360, p.version + 1,
+                )
             }
             p.out.delete()
-            if (index in pages.indices && pages[index].id == p.id) pages[index] = page
+            store(index, page)
         }
     }
 
